The interceptor only attaches the X-SS-REQ-TICKET header, and only reports session cookies on the response, for hosts that end with one fixed suffix. That suffix is written out twice, once in the request step and once in the response step, and nothing keeps the two in step. An app whose traffic also goes to other domains cannot get tickets or cookie reports for them. We want the set of matching host suffixes to be configurable at runtime, shared by all instances, with today's suffix as the default. Apps that never configure it should see no change.

Two places in the pipeline branch decide whether a host is "ours". In the request phase the ticket is added only when CodecErrorMapper.enabled is on and the host of the deduplicated url satisfies host.endsWith("service.example"). In the response phase, inside the VOIDBLOCK labelled block, mHost is tested with the same literal, and a host that does not end with it breaks out of the block. Both checks are hard-coded and separate, so the rule for which hosts count is fixed at build time and has to be kept the same in two places.

The cost of that is larger than it looks, because the response check guards more than the cookie report. The break skips the Set-Cookie scan with its CodecErrorMapper.report calls, the logCost write, the whole CDN verify-id comparison and the cdnCost write. So a host outside the suffix gets no ticket, no cookie report and no CDN mismatch detection, even when it has a verify id. An app that talks to a second domain has no way to bring that domain under the same treatment.

What I want is one shared, replaceable list of suffixes that both checks consult. It should be static, like encryptRequests, because the rule is process-wide and the interceptor is built with only a type integer. The default is a one-element list holding the suffix used today, so behaviour is identical until someone calls the new setter.

I also considered a per-instance list passed through the constructor, since the class already has a type field. That would need a constructor change, and the interceptor is probably created in places that know nothing about host policy. A single static setting matches how encryptRequests and the CdnCacheVerifyManager and ClientKeyManager switches already work. Another option is a volatile string field for a single suffix. It is simpler, but it does not meet the need, because supporting a second domain means keeping the existing one as well.

For thread safety I keep the list immutable and replace it as a whole. The field is volatile and always holds either Collections.singletonList of the default or an unmodifiable copy of a cleaned ArrayList. The setter never mutates the current list in place, so a reader iterating it cannot see a concurrent modification. The getter hands back the same unmodifiable list, so callers cannot mutate it either. Collections is the only new import. ArrayList and LinkedHashSet are already imported.

A request could still see one list when it adds the ticket and another when its response is checked, if the setting changes while it is in flight. To avoid that, the default branch reads ticketHostSuffixes once into a local hostSuffixes right after taking mStart, and both checks use that local. The suffixes behind the decision to send a ticket and the decision to report cookies and run the CDN check then always agree for a single request.

The setter cleans its input. Null entries are skipped, each entry is trimmed, blank entries are dropped and repeats collapse through a LinkedHashSet, so order is kept. Dropping blanks matters because "anything".endsWith("") is true, so an empty suffix would silently match every host. If nothing survives, including when the argument itself is null, the setter restores the default. The list is therefore never empty.

That last property is needed to keep the exact failure behaviour of today's lines. Today a null host makes host.endsWith throw a NullPointerException. In the ticket step the inner catch turns that into requestTime = null, so no ticket is sent. In the response step the catch prints the trace, logCost is written and the CDN check still runs, because the exception is caught instead of taking the break. The new helper, hostMatchesSuffix, loops over the suffixes and calls host.endsWith(suffix) on each. Because the list always has at least one entry, a null host still throws on the first iteration, and both call sites behave as before. With an empty list the helper would return false without touching the host, and a null host would then take the break and skip the CDN check. Refusing empty lists rules that out.

Matching stays a plain case-sensitive endsWith against each suffix, the same comparison the literal uses now. I deliberately do not add lower-casing or dot-boundary rules, since those would change which hosts match the default and so change behaviour for apps that never configure anything. LaunchUtils.checkHostSuffix() is still called at both sites before the comparison, in the same position, because I do not know what it does and it is not mine to drop.

Here is an example under the present lines. A request to https://api.service.example/feed?a=1 with CodecErrorMapper enabled gets an X-SS-REQ-TICKET header, and its Set-Cookie headers are scanned for sessionid and tt_sessionid on the way back. A request to https://cdn.partner.example/img gets no ticket. Its response breaks out of VOIDBLOCK, so no cookie report is made and trace.verifyResult is never set, even if the request carried X-TT-VERIFY-ID.

Under the new lines with nothing configured, both requests behave exactly as above, because the list is just "service.example". After setTicketHostSuffixes is given "service.example" and " partner.example " (note the spaces), the list becomes those two, trimmed. The cdn.partner.example request then gets a ticket, has its cookies reported, and has its verify id compared, so a mismatch now throws CdnCacheVerifyException for that host as well. Callers should know that widening the list widens CDN verification too, and the javadoc and the comment on the block say so. If the setter is given only a blank entry, or null, the list goes back to "service.example".

Besides the new member block after encryptRequests, the comments have to follow. The class header now mentions the shared, replaceable suffix list. The ticket comment no longer speaks of "the given suffix" but of the suffixes read at the start of the request. The comment above VOIDBLOCK now speaks of hosts outside the configured suffixes. The comment beside the break keeps its point about null hosts, which is still true for the reason given above.

A test should check the following. With defaults, a host ending in service.example gets the ticket header and one that does not gets none. After configuring a second suffix, a host with that suffix gets the ticket, and a response from it with a sessionid cookie produces a report. Blank, null and duplicate entries are cleaned as described, and an all-blank or null argument brings back the default. The returned list cannot be modified. A url without a host still gets no ticket, and its response still reaches the CDN comparison.

@@ -6,7 +6,9 @@
  * chain. On the response it refreshes the stored client key and session, reports session cookies
  * for matching hosts and checks the echoed CDN verify id. Each stage writes its elapsed uptime
  * into a field of the request's converter when one exists, and the static encryption flag is
- * shared by all instances.
+ * shared by all instances. The host suffixes that decide which urls get the ticket and which
+ * responses have their cookies reported and their CDN verify id checked are static as well,
+ * shared by all instances and replaceable at runtime.
  */
 package melveren.interceptor;
 
@@ -55,6 +57,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -73,6 +76,68 @@
      * made on another thread is seen by the next request.
      */
     public volatile static boolean encryptRequests = false;
+
+    /**
+     * Host suffix used for the request ticket and the response cookie report until
+     * setTicketHostSuffixes is given a non-empty list.
+     */
+    private static final String DEFAULT_TICKET_HOST_SUFFIX = "service.example";
+
+    /**
+     * Host suffixes whose urls get the X-SS-REQ-TICKET header and whose responses have their
+     * session cookies reported and their CDN verify id checked. The list is never empty and is
+     * replaced as a whole, never changed in place, so a request that reads it once keeps a
+     * consistent view even if it is replaced on another thread.
+     */
+    private volatile static List<String> ticketHostSuffixes =
+            Collections.singletonList(DEFAULT_TICKET_HOST_SUFFIX);
+
+    /**
+     * Replaces the host suffixes used for the request ticket, the response cookie report and the
+     * CDN verify check. Null and blank entries are skipped, surrounding whitespace is trimmed and
+     * repeats are kept once, in their first position. A null or effectively empty argument
+     * restores the default suffix. Matching stays a case-sensitive endsWith on the url host.
+     */
+    public static void setTicketHostSuffixes(List<String> suffixes) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (suffix == null) {
+                    continue;
+                }
+                String trimmed = suffix.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            ticketHostSuffixes = Collections.singletonList(DEFAULT_TICKET_HOST_SUFFIX);
+        } else {
+            ticketHostSuffixes = Collections.unmodifiableList(new ArrayList<>(cleaned));
+        }
+    }
+
+    /**
+     * Returns the host suffixes currently in use, as an unmodifiable list.
+     */
+    public static List<String> getTicketHostSuffixes() {
+        return ticketHostSuffixes;
+    }
+
+    /**
+     * Tells whether host ends with one of the given suffixes. The list is never empty, so a null
+     * host always fails with a NullPointerException, which both callers catch as they did before
+     * the suffixes became configurable.
+     */
+    private static boolean hostMatchesSuffix(String host, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public BaseSsInterceptor(int type) {
         this.type = type;
@@ -142,6 +207,9 @@
             default:
                 // Base interceptor: common params, headers and response post-processing.
                 long mStart = SystemClock.uptimeMillis();
+                // Read once, so the request ticket and the response cookie report and CDN check
+                // use the same suffixes even if they are replaced while this request is in flight.
+                List<String> hostSuffixes = ticketHostSuffixes;
                 Request request1 = chain.request;
                 String url = request1.url;
                 // Only plain http urls have their host and path reported, with false as the flag.
@@ -304,14 +372,14 @@
                 try {
                     String requestTime = null;
                     // The ticket carries the current wall-clock millis and is added only when the
-                    // mapper flag is on and the url host ends with the given suffix. Any failure,
-                    // such as a url without a host, leaves requestTime null, so no ticket is
-                    // added.
+                    // mapper flag is on and the url host ends with one of the suffixes read at the
+                    // start of this request. Any failure, such as a url without a host, leaves
+                    // requestTime null, so no ticket is added.
                     if (com.bytedance.lark.nortavan_android.CodecErrorMapper.enabled) {
                         try {
                             String host = CommonUtils.toUriSafe(originalUrl).getHost();
                             LaunchUtils.checkHostSuffix();
-                            if (host.endsWith("service.example")) {
+                            if (hostMatchesSuffix(host, hostSuffixes)) {
                                 requestTime = String.valueOf(System.currentTimeMillis());
                             }
                         } catch (Throwable ignored) {
@@ -594,7 +662,8 @@
                     ex.printStackTrace();
                 }
 
-                // Responses from other hosts skip the cookie report and the cdn cache verify.
+                // Responses from hosts outside the suffixes read at the start of this request skip
+                // the cookie report and the cdn cache verify.
                 VOIDBLOCK:
                 {
                     try {
@@ -606,7 +675,7 @@
                         // inside it, but afterCosts is still recorded. An exception here, for
                         // example from a null host, is caught below instead, and the CDN check
                         // still runs.
-                        if (!mHost.endsWith("service.example")) {
+                        if (!hostMatchesSuffix(mHost, hostSuffixes)) {
                             break VOIDBLOCK;
                         }
 
